The screen walk has its timings and its end fixed in the code. It always waits 10000 ms for the next activity and 2000 ms before printing each screen. It stops only when a screen starts no further activity. A slow stand-in server needs longer waits, and a quick look wants shorter ones. An app that keeps moving from screen to screen, or loops back to an earlier one, prints without end.

Let whoever runs the walk set both waits and a maximum number of screens as system properties, the same way the proxy settings are passed. When no property is set, the walk must behave exactly as it does now. When the screen cap cuts the walk short, the output must say so.

Today `start` takes the launcher intent and then loops while an intent exists. On each pass it builds the activity, creates the services that activity started, and calls `AppHost.waitForStartedActivity(activity, 10000)`. It then calls `AppHost.settle(2000)` and prints the title and content. Both numbers are literals, and the loop's only exit is a null intent from the wait. Changing a wait means editing the file. A screen that always starts another one, such as a splash screen that bounces back, or two screens that hand off to each other, keeps the walk printing until someone kills it.

The class comment already tells the user to pass `http.proxyHost` and `http.proxyPort`, so system properties are how this tool is configured. I follow that. Three properties are read at the top of `start`: `startapp.wait` (default 10000), `startapp.settle` (default 2000) and `startapp.screens` (default 0, meaning no limit). With nothing set, the values match today's literals and there is no cap, so the output does not change.

I read them as locals in `start` rather than as static final fields. A bad value thrown from a static initializer would surface as an ExceptionInInitializerError under the test runner, which hides the message. As a plain IllegalArgumentException thrown before the first activity is built, the message reaches the user as it is. I keep the values as `int` because the existing calls pass int literals. An int argument compiles whether `AppHost` takes int or long there; a long argument would break if it takes int.

One small helper, `setting(name, defaultValue, min)`, does the reading. It returns the default when the property is unset. It trims and parses the value, and it rejects values that are not numbers or that fall below `min`. Each message names the property and echoes the raw value, because that is all the user needs to fix the command line.

For the wait I ask for at least 1. What `waitForStartedActivity` does with 0 depends on `AppHost`: it probably gives up at once, but it might wait without end. Neither is something a user would mean. A settle of 0 is allowed, since skipping the pause is a reasonable thing to want, and `settle(0)` probably returns at once. The screen cap allows 0 because 0 is the "no limit" value.

The cap is counted after a screen is printed, so `startapp.screens=2` prints exactly two screens. When the count reaches the cap and the wait has returned a next intent, the walk prints one line, "== stopped after 2 screens, before " followed by the next activity's class name, and breaks. If the capped screen started nothing, the intent is null and the loop ends as it always has, with no stop line. So the stop line appears only when the cap actually cut something off. That keeps "the app ended here" and "I ended it here" apart in the output. The line starts with "==" like the screen headers, so it stands out the same way.

I considered a cap that stops before waiting for the last screen's next activity, which would save one wait. But the wait is also what lets the screen finish loading before it is printed. Skipping it would change what the last screen shows. Cutting the wait short is the job of the wait property, not of the cap.

Some examples. With no properties and an app going A to B, where B starts nothing: today the walk prints A, then waits 10000 ms after B, prints B and ends. With the change it does exactly the same. With `-Dstartapp.screens=2` and an app going A to B to C and on: today it prints A, B, C and keeps going. With the change it prints A and B, then "== stopped after 2 screens, before " and C's class name. With `-Dstartapp.wait=abc` it throws "startapp.wait is not a whole number: abc" before any screen is built. With `-Dstartapp.settle=-5` it throws "startapp.settle must be at least 0: -5".

Two comments change with the values. The loop comment no longer says 10000 ms; it describes both ways the walk ends. The settle comment speaks of `settleMs` instead of 2000. The class Javadoc lists the three properties and their defaults next to the existing note on the proxy settings. `print`, `texts` and the service creation stay untouched.

To check the change, run the walk without properties and compare its output with today's. Run it with a cap of 1 on an app whose launcher starts another screen; that should show one screen and the stop line. Pass a non-number and a below-minimum value, and each should give an exception that names the property.

@@ -27,6 +27,11 @@
  * first, then each activity that the app starts, creating each service that it starts. It prints
  * what each screen shows. The countries server stand-in must answer through the
  * http.proxyHost/http.proxyPort settings (see README). Not part of the test run.
+ *
+ * <p>Three optional system properties tune the walk: startapp.wait is how many ms to wait for the
+ * next activity (default 10000, at least 1), startapp.settle is how many ms to let each screen
+ * settle before printing (default 2000, at least 0), and startapp.screens is how many screens to
+ * print at most (default 0, no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,20 +39,33 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The walk ends when waitForStartedActivity gives back no intent within 10000 ms. Each
-		// intent is handed to buildActivity, so its extras reach the next screen.
+		int waitMs = setting("startapp.wait", 10000, 1);
+		int settleMs = setting("startapp.settle", 2000, 0);
+		int maxScreens = setting("startapp.screens", 0, 0);
+		int screens = 0;
+		// The walk ends when waitForStartedActivity gives back no intent within waitMs ms, or when
+		// maxScreens screens have been printed and maxScreens is above 0. Each intent is handed to
+		// buildActivity, so its extras reach the next screen.
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			createStartedServices(app);
-			intent = AppHost.waitForStartedActivity(activity, 10000);
-			// Waits 2000 ms before printing, so content that the screen loads after setup can be
+			intent = AppHost.waitForStartedActivity(activity, waitMs);
+			// Waits settleMs ms before printing, so content that the screen loads after setup can be
 			// shown.
-			AppHost.settle(2000);
+			AppHost.settle(settleMs);
 			System.out.println("== " + activity.getClass().getSimpleName() + ": "
 					+ (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
 			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+			screens++;
+			// A walk cut short by the limit names the screen it would have gone to next, so it is
+			// clear that the app did not end there by itself.
+			if (maxScreens > 0 && screens >= maxScreens && intent != null) {
+				System.out.println("== stopped after " + screens + " screens, before "
+						+ intent.getComponent().getClassName());
+				break;
+			}
 		}
 	}
 
@@ -59,6 +77,27 @@
 			Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
 					.create().startCommand(0, 1);
 		}
+	}
+
+	/**
+	 * Reads a whole-number system property, giving defaultValue when it is unset. A value that is
+	 * not a number or is below min stops the walk before it starts, naming the property.
+	 */
+	private static int setting(String name, int defaultValue, int min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return parsed;
 	}
 
 	/**
